The member query on the group settings screen breaks or goes quiet when its input is incomplete. A configured member maximum that is not a number makes the query throw before anything is sent. A successful response without a total member count throws while it is processed. A response without a result, a member list or the current member produces no event, so the screen is never told that the query has ended. An unusable maximum should still lead to the full list, a missing total should not lose the members received, and the remaining cases should be reported as an ordinary request error.

The member query has two inputs that this class does not control: the configured maximum, which arrives as a string, and the server's response, whose fields can be absent. The present code trusts both more than it should. Some gaps end in an exception and others in silence. I treat them as one problem, because each of them leaves the caller without an answer to its query.

The first gap is in queryGroupMembers. It takes the larger of the stored count and Integer.parseInt of the configured maximum. With a stored count of 0 and a maximum of "200" that gives 200, which is right. With an empty string, a null or "abc", parseInt throws NumberFormatException, and the exception leaves the method before the cached group is even read. The presenter calls this method directly, so a bad setting reaches it as a crash rather than as an error event.

The second gap is the total. The success path compares currentGroupMemberTotalCount with queryMembersV2Rsp.totalMemberCount, and that comparison unboxes the field. Further down, the callback line tests the same field for null and passes 0 instead. So a missing total is clearly expected, yet the tolerant line can never be reached with one: the comparison has already thrown a NullPointerException.

The third gap is silence. When the member list is null the code only logs. When curMember is null it logs and returns. When the result object itself is null nothing happens at all. In none of these cases does an OnDataCallback method run, so whoever started the query cannot tell a slow response from one that has already been dropped.

For the configured maximum I need a fallback, and the obvious one is a hard-coded limit such as 200. I decide against it, because it would put a second copy of a server-side setting in this class, and that copy could go stale. The query flow already has a way to learn the right number: when the server reports more members than were requested, the total is stored and the query is issued again. It is enough to ask for a small valid count and let the response correct it.

So the fallback is a minimum of 1. Take the maximum "abc", a stored count of 0 and a group of 350. Today the call throws. With the fallback, the larger of 0 and 1 is 1, so the first request asks for one member. The response says 350, 1 is less than 350, so 350 is stored and the query runs again. The larger of 350 and 1 is still 350, and the second response passes the completeness check. The price is one additional round trip, and only when the setting is broken.

The same rule covers numbers that parse but make no sense as a count. A maximum of "-5" with a stored count of 0 currently produces a request for 0 members, and so does "0". Both now count as unusable and give 1. A number too large for an int makes parseInt throw, so it falls into the same path as text. Any maximum of 1 or more yields the same requested count as before, which matters because that is the normal case.

For the missing total, I consider reporting an error and decide against that too. The members have arrived and can be shown, and the existing null test on the callback line already points to a tolerant reading. Without a total there is no evidence that more members exist, so I treat the response as complete instead of querying again. Issuing the query again would have no larger count to ask for, and could repeat forever if the server keeps leaving the field out.

The event still needs a number. The presenter hands totalMemberCount to the view together with the list, so passing 0 next to a list of people would contradict itself. I use the size of the list. With 200 requested, a null total and 12 members, today's code throws at the comparison at the latest; the new code delivers the 12 members with a total of 12. With a total of 12 present, the event carries 12 exactly as it does now.

The cached group's membersCount gets different treatment. It is documented as refreshed from the server total, and a list size is only a lower bound if the server cut the list short. When no total arrives I therefore leave the cached count alone. There is one weak corner I accept: a broken maximum combined with a missing total asks for a single member and takes whatever comes back as complete. Both inputs have to be bad at once, and one member on screen is still better than an exception.

The silent cases become a request error. Without curMember the leader flag cannot be computed, and guessing false would probably present the screen to a leader as if they were an ordinary member. So I do not invent a value. A missing list gives nothing to show, and a missing result gives no code to map. All three use the generic code "-1" through ErrorCodeUtil; this should match what the class uses for failed requests, so that the user gets a familiar message. A response object whose output is null goes the same way as one without a result.

The order of the checks matters here. A response that lacks the list but reports a total above the requested count still goes to the second query, as it does today, because the completeness test comes first. Only a response that counts as complete and has no list is an error. The list is also still cached before the curMember check, so the repository content does not change, but the comment there says that no event may follow, and that stops being true. The field comment and the remark about NumberFormatException need mending for the same reason.

The error has to run on the main thread like the success event, and it is needed in three spots, so one small private method that posts it through mainHandler is better than three anonymous classes. Reading the maximum also gets its own private method, which keeps the try block out of queryGroupMembers. No OnDataCallback signature changes, so the presenter compiles as it stands. What it will notice is onGroupShareSettingRequestError arriving where nothing came before.

Tests should pin down the requested count for maximums of "200", "abc", null and "-5", and the two-step query from 1 to 350. For responses, they should check that a null total with 12 members gives one success event with 12 and an unchanged membersCount. A missing result, list or current member should each give exactly one error event and no success event. I would also keep a case with no list, 200 requested and a total of 350, to show that it still leads to a second query rather than to an early error.

@@ -48,6 +48,11 @@
      * Member.isAdmin value that marks the group leader when the member list is reordered.
      */
     private static final int LABEL_LEADER = 1;
+    /**
+     * Member count requested when the configured maximum is unusable. The response to such a query
+     * carries the server's total, which is then used to query the complete list.
+     */
+    private static final int MIN_QUERY_MEMBER_COUNT = 1;
 
     /**
      * Success-path events are posted through this main-looper handler, so OnDataCallback methods
@@ -60,9 +65,9 @@
     private GroupNetHelper groupNetHelper;
     private GroupMemberNetHelper groupMemberNetHelper;
     /**
-     * Member count asked for in the next query; starts at 0, is raised to at least the configured
-     * maximum by queryGroupMembers and to the server's total by onRequestSuccess, and is never
-     * lowered in this instance.
+     * Member count asked for in the next query; starts at 0, is raised by queryGroupMembers to at
+     * least the configured maximum (MIN_QUERY_MEMBER_COUNT when that maximum is unusable) and by
+     * onRequestSuccess to the server's total, and is never lowered in this instance.
      */
     private int currentGroupMemberTotalCount;
 
@@ -112,19 +117,23 @@
     public void onRequestSuccess(GroupRequestTag tag, Object object) {
         if (tag.reqType == GroupRequestTag.GroupMemberOperType.QUERY_MEMBER && object != null) {
             final QueryMembersV2Rsp queryMembersV2Rsp = ((QueryMembersV2) object).output;
-            final Result queryMembersRspResult = queryMembersV2Rsp.result;
+            // A response without output is handled like one without a result.
+            final Result queryMembersRspResult = queryMembersV2Rsp != null ? queryMembersV2Rsp.result : null;
             if (queryMembersRspResult != null) {
                 if (TextUtils.equals(SUCCESS_RESULT_CODE, queryMembersRspResult.resultCode)) {
+                    final boolean hasServerTotal = queryMembersV2Rsp.totalMemberCount != null;
                     // The cached group's membersCount is refreshed from the server total before
-                    // deciding whether the list is complete.
+                    // deciding whether the list is complete. Without a server total the cached
+                    // count is left as it is.
                     Group group = GroupMemberSettingRepository.getInstance().getGroup();
-                    if (group != null) {
+                    if (group != null && hasServerTotal) {
                         group.membersCount = queryMembersV2Rsp.totalMemberCount;
                     }
                     // Example: 200 requested, server reports 350 in total, so the else branch
                     // stores 350 and queries again; the second response with 350 passes this
-                    // check.
-                    if (currentGroupMemberTotalCount >= queryMembersV2Rsp.totalMemberCount) {
+                    // check. Without a server total there is no larger count to ask for, so the
+                    // response is taken as complete.
+                    if (!hasServerTotal || currentGroupMemberTotalCount >= queryMembersV2Rsp.totalMemberCount) {
                         final List<Member> memberList = queryMembersV2Rsp.memberList;
                         if (memberList != null) {
                             LogUtil.i(TAG, "query member list size: " + memberList.size());
@@ -138,26 +147,29 @@
                                 }
                             }
                             // The reordered list is cached before the curMember check, so the
-                            // repository holds it even when no event follows.
+                            // repository holds it even when the query is reported as an error.
                             GroupMemberSettingRepository.getInstance().setMemberList(memberList);
                             final Member curMember = queryMembersV2Rsp.curMember;
-                            // Without curMember the leader flag cannot be computed, so no event is
-                            // posted for this response.
+                            // Without curMember the leader flag cannot be computed, so the query
+                            // is reported as an error instead of guessing the role.
                             if (curMember == null) {
                                 LogUtil.i(TAG, "query curMember is null ");
+                                postQueryMemberError();
                                 return;
                             }
 
+                            // A missing server total is replaced by the number of members received.
+                            final int totalMemberCount = hasServerTotal ? queryMembersV2Rsp.totalMemberCount : memberList.size();
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // isLeader is true when the current member's isAdmin is 1; a
-                                    // null total is passed as 0.
-                                    callback.onGetMemberListSuccess(memberList, curMember.isAdmin == 1,queryMembersV2Rsp.totalMemberCount!=null?queryMembersV2Rsp.totalMemberCount:0);
+                                    // isLeader is true when the current member's isAdmin is 1.
+                                    callback.onGetMemberListSuccess(memberList, curMember.isAdmin == 1, totalMemberCount);
                                 }
                             });
                         } else {
                             LogUtil.i(TAG, "query member list is null ");
+                            postQueryMemberError();
                         }
                     } else {
                         // the group has more members than requested, query again with the full count
@@ -180,6 +192,10 @@
                         }
                     });
                 }
+            } else {
+                // There is no result code to map, so the generic request error is reported.
+                LogUtil.i(TAG, "query member result is null ");
+                postQueryMemberError();
             }
         } else if (tag.reqType == GroupRequestTag.GroupMemberOperType.DELETE_MEMBER && object != null) {
             // Accounts that failed to be removed are only logged; the outcome is decided by the
@@ -264,11 +280,43 @@
         GroupMemberSettingRepository.getInstance().clean();
     }
 
+    /**
+     * Reports a member query whose response cannot be used as a generic request error, on the main
+     * thread.
+     */
+    private void postQueryMemberError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGroupShareSettingRequestError(
+                        ErrorCodeUtil.groupSettingRequestError("-1"));
+            }
+        });
+    }
+
+    /**
+     * Returns the configured member maximum, or MIN_QUERY_MEMBER_COUNT when the configured value
+     * is missing, not an integer or below that minimum.
+     */
+    private int getConfiguredQueryCount() {
+        final String maxAmount = GroupSysCfgRepository.getInstance().getGroupMemberMaxAmount();
+        try {
+            final int configuredCount = Integer.parseInt(maxAmount);
+            if (configuredCount >= MIN_QUERY_MEMBER_COUNT) {
+                return configuredCount;
+            }
+            LogUtil.e(TAG, "group member max amount is too small: " + maxAmount);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "group member max amount is not an integer: " + maxAmount);
+        }
+        return MIN_QUERY_MEMBER_COUNT;
+    }
+
     public void queryGroupMembers() {
         // Example: configured maximum "200" and stored count 0 gives 200; after the server
-        // reported 350 it stays 350. parseInt throws NumberFormatException if the configured value
-        // is not an integer.
-        currentGroupMemberTotalCount = Math.max(currentGroupMemberTotalCount, Integer.parseInt(GroupSysCfgRepository.getInstance().getGroupMemberMaxAmount()));
+        // reported 350 it stays 350. With an unusable maximum and stored count 0 the first query
+        // asks for 1 member, and the reported total sets the count of the next one.
+        currentGroupMemberTotalCount = Math.max(currentGroupMemberTotalCount, getConfiguredQueryCount());
         Group group = GroupMemberSettingRepository.getInstance().getGroup();
         // With no cached group no request is sent and no event follows.
         if(group != null){
